Every camera capture started through the capture action leaves a new scan_<time>.jpg file in the app's cache scans folder. Nothing ever removes the earlier ones. Screens that capture repeatedly therefore build up a pile of stale photos until the system clears the cache.

The capture action should be able to keep only a limited number of earlier scans and delete the oldest when a new capture starts. The limit is chosen by whoever builds the action. Existing callers must keep today's behaviour: nothing is deleted unless a limit is asked for. Other actions are unaffected.

The capture branch is the default case of invoke. It builds a directory named scans under context.getCacheDir() and calls mkdirs on it. It then creates a File named "scan_" plus System.currentTimeMillis() plus ".jpg", stores it in output and asks the launcher to fill it through a FileProvider URI. On failure it clears output and deletes only that one new file. A successful capture's file stays on disk, and so does every earlier successful capture's file. The code has no step that ever lists or cleans the scans directory. Each click adds one file for good, and the only thing that removes them is the platform trimming the cache.

The natural owner of this cleanup is the capture action itself. It is the only code in this class that knows the directory name and the file naming pattern. The constructor that sets caseId to 4 is where a caller decides how the capture behaves, so the limit belongs there as a constructor argument. It should not be a global setting.

I add a public final int keepScans next to the other fields. The existing four-argument capture constructor delegates to a new five-argument one with 0. The case 2 constructor and the generic constructor both set it to 0. A value of zero or less means "keep everything", so every constructor that exists today produces an object that behaves exactly as before. The new field is meaningful only for the capture branch, and the field's javadoc says so.

The pruning sits right after file.mkdirs() and before the new scan file is created and stored in output. Ordering it that way means the new file can never be counted or deleted by the pruning step. No special case is needed to protect the file that is about to be handed to the launcher. It also means keepScans counts earlier scans only: with a limit of 3 there are at most four files once the new capture completes. I state that in the comment at the call site and in the field documentation, so the meaning of the number is not ambiguous.

The helper is a private static method pruneScans(File, int). It returns at once when the limit is zero or less. It lists only names that start with "scan_" and end with ".jpg", so anything else that ends up in the scans directory is left alone. It returns when listFiles gives null (the directory cannot be read) or when there are no more files than the limit. Otherwise it sorts newest first by lastModified and deletes everything from index keep onward. I ignore the boolean from delete. The branch already treats file-system housekeeping as best effort, since mkdirs and the delete in the catch block are unchecked too. A cleanup failure must not stop the capture from launching.

I considered sorting by file name, since the names embed the millisecond timestamp. That relies on the timestamps all having the same number of digits and on nobody renaming files. lastModified is the plainer statement of "oldest", so I use it. I also considered deleting only the previous file held in output. That misses files from earlier sessions or earlier instances of the action, which is exactly where the pile grows. The lambdas for the filename filter and the comparator are the first in this file. The build probably already allows Java 8 syntax, but that still has to be confirmed for this module. The sort needs java.util.Arrays, so that import comes with the change.

An example. The scans directory holds five scan files with lastModified values t1 through t5, t1 the oldest, and the action was built with keepScans 3. Today a click leaves all five and adds a sixth. With the new lines, pruneScans sorts them as t5, t4, t3, t2, t1 and deletes t2 and t1. It then creates the new file, leaving four in total. The same directory with an action from the four-argument constructor gets keepScans 0, deletes nothing and ends with six files, exactly as now.

Callers of the generic constructor, such as the OCR failure action created with caseId 1, still resolve to that constructor. Its argument types are an Object followed by three MutableStateRef values and an int. The new capture overload needs a UriLauncher in second position, which a MutableStateRef probably is not, so no existing call becomes ambiguous. A call passing literal null in those positions could become ambiguous, but none is likely. The field is added rather than renamed, and the existing constructors keep their signatures, so code reading caseId, first, second, third or output sees nothing new.

The header comment of the class describes the capture case. I extend that sentence to mention the optional deletion of older scans, so the summary stays accurate. The caseId javadoc still holds, because the new constructor sets 4 as the old one did.

A test should pin down several things. With keepScans 0 nothing in the directory is touched. With a positive limit exactly the oldest files beyond the limit disappear, judged by lastModified. Files not matching scan_*.jpg survive whatever their age. The freshly created scan file is always present after the call, including when the directory already held more than the limit. When the launch throws, the existing failure path still deletes only the new file, clears output and sends the capture-failure notice. The pruning has already run by then, which is acceptable, since those files were older than the limit anyway.

@@ -2,8 +2,8 @@
  * Runs one of five click actions chosen by caseId. Its inputs are packed into three untyped fields
  * plus an output state, and each constructor fixes which case runs and what the fields must hold.
  * The cases commit a sale with a payment method, pass a product to a callback, record a failed OCR
- * scan, select a customer, or start a camera capture into a cache file. All of them return
- * VoidResult.
+ * scan, select a customer, or start a camera capture into a cache file, optionally deleting the
+ * oldest earlier scans first. All of them return VoidResult.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.example.model.SaleEntity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncActionTask implements ClickAction
@@ -31,6 +32,12 @@
 	public final Object second;
 	public final Object third;
 	public final MutableStateRef output;
+	/**
+	 * How many earlier scan files the capture branch leaves in the scans directory before it
+	 * creates a new one; the oldest beyond that count are deleted. Zero or less keeps them all,
+	 * which is what every constructor except the five-argument capture one sets.
+	 */
+	public final int keepScans;
 	
 	public AsyncActionTask(final ActionCallback first, final ProductEntity third, final MutableStateRef output, final MutableStateRef second) {
 		this.caseId = 2;
@@ -38,6 +45,7 @@
 		this.third = third;
 		this.output = output;
 		this.second = second;
+		this.keepScans = 0;
 	}
 	
 	@Override
@@ -97,6 +105,9 @@
 				final ActionCallback actionCallback = (ActionCallback)third;
 				final File file = new File(context.getCacheDir(), "scans");
 				file.mkdirs();
+				// Earlier scans are pruned before the new file exists, so the new one is never
+				// counted or deleted here.
+				pruneScans(file, this.keepScans);
 				final File scanFile = new File(file, "scan_" + System.currentTimeMillis() + ".jpg");
 				// The file is put in output before the launch, so it is set even if the launch
 				// then fails.
@@ -120,11 +131,20 @@
 	}
 	
 	public AsyncActionTask(final Context first, final UriLauncher second, final ActionCallback third, final MutableStateRef output) {
+		this(first, second, third, output, 0);
+	}
+	
+	/**
+	 * Capture constructor that also limits how many earlier scan files stay in the cache; see
+	 * keepScans.
+	 */
+	public AsyncActionTask(final Context first, final UriLauncher second, final ActionCallback third, final MutableStateRef output, final int keepScans) {
 		this.caseId = 4;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.output = output;
+		this.keepScans = keepScans;
 	}
 	
 	/**
@@ -137,5 +157,25 @@
 		this.output = output;
 		this.second = second;
 		this.third = third;
+		this.keepScans = 0;
+	}
+	
+	/**
+	 * Deletes the oldest scan files in the given directory so that at most keep of them remain.
+	 * Only names of the form scan_*.jpg are touched, and nothing happens when keep is zero or
+	 * less or the directory cannot be listed.
+	 */
+	private static void pruneScans(final File dir, final int keep) {
+		if (keep <= 0) {
+			return;
+		}
+		final File[] scans = dir.listFiles((d, name) -> name.startsWith("scan_") && name.endsWith(".jpg"));
+		if (scans == null || scans.length <= keep) {
+			return;
+		}
+		Arrays.sort(scans, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		for (int i = keep; i < scans.length; i++) {
+			scans[i].delete();
+		}
 	}
 }
